The unsecured Wi-Fi event descriptor makes its decisions without saying anything. When a new unsecured Wi-Fi alert fails to replace an existing one, nothing shows which rule stopped it: no previous event, a different kind of event, a missing BSSID on the old event, or the same access point. Missing network data is also papered over without a trace: a null BSSID is quietly sent to React Native as an empty string, and a null SSID is passed on as is. We need diagnostics that explain these outcomes without changing any result or the serialized format.

The descriptor has three spots where its behaviour depends on data it never reports. The first is shouldReplace, which chains four conditions into a single boolean expression. It returns true only when the argument is non-null, is an UnsecuredWifiEventDescriptor, carries a non-null BSSID, and that BSSID differs from this one's. When it returns false, the four possible reasons collapse into the same answer. The second is toMapForReactNative, where a null BSSID becomes "" and a null SSID is handed on as null. The third is the filled constructor, which accepts a null bssid without comment.

The constructor matters more than it first appears. If an event is built with a null BSSID, it can never be replaced later: shouldReplace returns false as soon as the existing descriptor's BSSID is null. So an alert raised with incomplete Wi-Fi information sticks until it times out, and the constructor passes EventConstants.INFINITE_TIMEOUT, so it never times out. That is the most useful case to warn about, and it should be flagged where it starts, when the object is built.

For logging I use java.util.logging. The file imports no logging facility today, and the rule for this change is to stay within the standard library or the libraries already in use. Logger and Level cover everything I need. I place the logger in a private static final field. Gson skips static fields by default, so the "bssid" and "ssid" keys stay exactly as they are and nothing about the stored or transmitted form changes.

In shouldReplace I break the single expression into early returns, one per condition, each with a FINE message giving the reason. The conditions and their order stay the same. The null check comes first, then the instanceof check, then the null check on the existing BSSID, then the equality test. The instanceof check would already reject null on its own, but I keep the explicit null branch so the log can tell "no previous event" apart from "another kind of event". I read the existing BSSID into a local once instead of casting three times. This does not change the result, because the field is read in the same order and is not changed in between.

Two examples show the result is preserved. If the existing descriptor has BSSID "aa" and this one has "bb", the present expression gives true. The new code passes all three guards, computes !"aa".equals("bb") as true, logs the BSSIDs "aa" and "bb" with replace=true, and returns true. If the existing descriptor's BSSID is null, the present code gives false at the third conjunct. The new code returns false from the third branch and logs that the existing descriptor has no BSSID. When this BSSID is null and the existing one is "aa", both versions return true, because "aa".equals(null) is false. The log then prints the new BSSID as null, which is exactly the detail someone debugging would want.

Building the message strings has a cost, so every message that concatenates values is wrapped in LOGGER.isLoggable(Level.FINE). With FINE off, shouldReplace does the same comparisons it does today plus a few cheap level checks. For the other-class branch, the message includes readableEventDescriptor.getClass().getName(). That call is safe because the argument is known to be non-null at that point.

In toMapForReactNative I log a warning when BSSID is null, stating that an empty string is sent instead. I log a separate warning when SSID is null, stating that null is sent. These are warnings rather than fine-level messages because they mean the JavaScript side is about to show an alert without the network details it expects. The values written into the map do not change: the same ternary for bssid and the same raw SSID. The existing comment about this substitution stays accurate.

toNativeMap deliberately leaves out both network fields, and its comment already says so. A FINE message there records that the native map was built for this BSSID without the network fields. That way, a gap on the native side can be traced to this design choice rather than to missing data. I do not call anything on the returned map, because I do not know whether createNativeMap can return null, and a diagnostic must not introduce a new failure.

In the filled constructor I log a warning when bssid is null, saying this event can never be replaced by a later one. I also log the BSSID and SSID at FINE for ordinary creation. The default constructor stays silent. It probably serves deserialization, where the fields are filled in afterwards, so a warning there would fire on every restore and mean nothing.

Nothing that callers see changes. getId, getHeader, getDescription and createAction are untouched, and every return value and map entry is the same as before. The new imports are java.util.logging.Level and java.util.logging.Logger, which is the only extra dependency. No public name changes. The misspelt EVEND_ID stays as it is, because other code may refer to it.

A test should pin down that shouldReplace returns the same results as the old expression for the whole truth table: a null argument, a descriptor of another class, an existing null BSSID, equal BSSIDs, different BSSIDs, and a null BSSID on this side. It can attach a handler to the class's logger at FINE and check that each false result produces exactly one record naming its reason. Another case should build the descriptor with a null bssid and check for the warning, then check that toMapForReactNative still writes "" for bssid and logs the substitution.

@@ -21,6 +21,8 @@
 import com.meltelio.spaceship.event.action.EventActionType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,9 @@
   public static final String EVEND_ID = "UnsecuredWifi";
   @Nullable @SerializedName("bssid") public String BSSID;
   @Nullable @SerializedName("ssid") public String SSID;
+
+  // Static, so Gson leaves it out of the serialized form.
+  private static final Logger LOGGER = Logger.getLogger(UnsecuredWifiEventDescriptor.class.getName());
 
   /**
    * Leaves BSSID and SSID null, so shouldReplace and toMapForReactNative have to cope with a null
@@ -47,6 +52,12 @@
             EventConstants.INFINITE_TIMEOUT);
     this.BSSID = bssid;
     this.SSID = ssid;
+    if (bssid == null) {
+      // An event with a null BSSID is never replaced by shouldReplace, and its timeout is infinite.
+      LOGGER.warning("Unsecured Wi-Fi event created without a BSSID; it cannot be replaced by a later event");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Unsecured Wi-Fi event created for BSSID " + bssid + ", SSID " + ssid);
+    }
   }
 
   @Override
@@ -64,10 +75,29 @@
   public boolean shouldReplace(ReadableEventDescriptor readableEventDescriptor) {
     // Example: an existing event with BSSID "aa" and this one with "bb" gives true. Equal BSSIDs,
     // a null existing BSSID, or a descriptor of another class give false.
-    return readableEventDescriptor != null
-            && readableEventDescriptor instanceof UnsecuredWifiEventDescriptor &&
-            ((UnsecuredWifiEventDescriptor)readableEventDescriptor).BSSID != null &&
-            !((UnsecuredWifiEventDescriptor)readableEventDescriptor).BSSID.equals(this.BSSID);
+    // Each rejected case logs its reason at FINE.
+    if (readableEventDescriptor == null) {
+      LOGGER.fine("shouldReplace: no existing descriptor, not replacing");
+      return false;
+    }
+    if (!(readableEventDescriptor instanceof UnsecuredWifiEventDescriptor)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("shouldReplace: existing descriptor is "
+                + readableEventDescriptor.getClass().getName() + ", not replacing");
+      }
+      return false;
+    }
+    String existingBssid = ((UnsecuredWifiEventDescriptor)readableEventDescriptor).BSSID;
+    if (existingBssid == null) {
+      LOGGER.fine("shouldReplace: existing descriptor has no BSSID, not replacing");
+      return false;
+    }
+    boolean replace = !existingBssid.equals(this.BSSID);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("shouldReplace: existing BSSID " + existingBssid + ", new BSSID " + this.BSSID
+              + ", replace=" + replace);
+    }
+    return replace;
   }
 
   @Override
@@ -84,6 +114,12 @@
   public ReadableMap toMapForReactNative(EventDescriptorHelper helper) {
     WritableMap arguments = createReactNativeMap();
     // A null BSSID is sent as an empty string, while SSID is passed on even when it is null.
+    if (this.BSSID == null) {
+      LOGGER.warning("toMapForReactNative: BSSID is null, sending an empty string");
+    }
+    if (this.SSID == null) {
+      LOGGER.warning("toMapForReactNative: SSID is null, sending null");
+    }
     arguments.putString("bssid", this.BSSID == null ? "" : this.BSSID);
     arguments.putString("ssid", this.SSID);
 
@@ -94,6 +130,10 @@
   public Map<String, String> toNativeMap(EventDescriptorHelper helper) {
     // The native map holds only what createNativeMap supplies, because neither BSSID nor SSID is
     // added.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("toNativeMap: building native map for BSSID " + this.BSSID
+              + " without the network fields");
+    }
     return createNativeMap();
   }
 }
